In the rename dialog, a user can clear the field, or type only spaces, and still confirm. The listener then runs with a name nobody can read, and every host that needs a real name has to check for this itself after the fact. A host should be able to ask the dialog to refuse blank names. In that case the confirm control should look and act unavailable while the field is blank, including when the dialog first opens, and become available once real text is typed. Hosts that do not ask for this must see no difference.

The confirm handler on `subtitleText` ends by copying `binding.nameInput.text` into `finalName` and calling `renameListener?.onRename()`. Nothing at that point asks whether the text has any visible content. The dialog does already know when the text is blank: `afterTextChanged` hides `iconImage` both for an empty field and for one whose trimmed text is empty. That knowledge decides only whether the icon is shown and never reaches the confirm control.

Take a field holding three spaces. Today `textLength` is 3, so the first branch is skipped, the trimmed string is empty, and `iconImage` becomes GONE. A tap on confirm then stores the three spaces in `finalName` and notifies the listener. With the new option turned off by the host, the same text also disables and dims `subtitleText`, `finalName` keeps its previous value and `onRename` is not called. If the user then types "Lamp", the field is no longer blank, so the icon shows, confirm is enabled at full opacity, and a tap goes through, subject to the length limit as before.

Refusing blank names has to be optional. Some host may treat an empty name as a request to go back to a default label, and nothing in the dialog says that this is wrong. I therefore add `allowBlankName` with a default of true. One caller I know of creates the dialog, passes a listener and shows it. That keeps compiling, and with the default it still gets blank names exactly as it does now.

The other obvious way is to show a toast on confirm, as the dialog does with `R.string.limit_number_tips` for long names. That message takes the limit as its argument and is about length, so a blank name would need a new string resource, probably with translations. A disabled, dimmed control explains itself without new wording, and it tells the user before the tap instead of after it. I leave over-limit names alone, because there the toast carries useful information, namely the number of characters allowed.

The icon and the confirm control should agree on what blank means, so I move the test into `isBlankName` and use it for both. It keeps the existing predicate, `it <= ' '`, instead of switching to `isBlank()`, which follows Unicode whitespace and would change when the icon appears for some characters. An empty string also trims to an empty string, so the two GONE branches collapse into one without changing any result.

The watcher alone is not enough, because it only reacts to changes. When `firstName` is null or blank, `initView` never calls `setText`, so the field starts empty and nothing would disable confirm until the first keystroke. For that reason `initView` also applies the state once, after the optional prefill. `updateConfirmState` returns immediately when blank names are allowed, so the default case never touches the enabled flag or alpha that the layout gives the control.

Disabling the view stops taps, but `performClick()` called from code still runs the click listener. I put the same condition in front of the assignment to `finalName`, so the rule holds however the click arrives. This also means the comment on `finalName` should mention the blank rule next to the length check. An accepted name is still stored as typed: " Lamp " keeps its outer spaces, since trimming would be a separate decision.

Tests should open the dialog with the option off and no `firstName`, and expect confirm to be disabled from the start. They should then type three spaces, then a real name, then clear the field, checking the enabled state after each step. A direct `performClick()` on a blank field should leave `finalName` and the listener untouched. With the default setting, confirming an empty field should still store "" and call the listener once.

@@ -5,6 +5,8 @@
  * onCreateView. onCreateView requests a window feature, inflates the layout and wires the field.
  * onStart sizes the window and sets its background. Confirming stores finalName and then calls
  * onRename, which can read it. The dialog stays open unless the listener closes it.
+ * With allowBlankName off, which the host also sets before the view is created, a blank name
+ * cannot be confirmed.
  */
 package unnamed
 
@@ -55,7 +57,14 @@
         }
 
     /**
-     * Updated only when confirm passes the length check, so it holds the last accepted name.
+     * Whether an empty or whitespace-only name may be confirmed. When false, the confirm view is
+     * disabled and dimmed for as long as the field is blank. Set it before the view is created.
+     */
+    var allowBlankName = true
+
+    /**
+     * Updated only when confirm passes the length check and, with allowBlankName off, the blank
+     * check, so it holds the last accepted name.
      */
     var finalName: String? = null
         private set
@@ -93,15 +102,8 @@
                         ToastUtils.showShort(R.string.limit_number_tips, limitNumber)
                     }
                 }
-                val str = s.toString()
-                val textLength = s.length
-                if (textLength == 0) {
-                    binding.iconImage.visibility = View.GONE
-                } else if (str.trim { it <= ' ' }.isEmpty()) {
-                    binding.iconImage.visibility = View.GONE
-                } else {
-                    binding.iconImage.visibility = View.VISIBLE
-                }
+                binding.iconImage.visibility = if (isBlankName(s)) View.GONE else View.VISIBLE
+                updateConfirmState()
             }
         })
         binding.iconImage.setOnClickListener {
@@ -119,6 +121,10 @@
                     return@setOnClickListener
                 }
             }
+            // Taps are already stopped by the disabled view, but performClick() is not.
+            if (!allowBlankName && isBlankName(binding.nameInput.text)) {
+                return@setOnClickListener
+            }
             finalName = binding.nameInput.text.toString()
             renameListener?.onRename()
         }
@@ -129,6 +135,27 @@
         if (firstName?.trim { it <= ' ' }?.isNotEmpty() == true) {
             binding.nameInput.setText(firstName)
         }
+        // The text watcher only reacts to changes, so the opening state is applied here.
+        updateConfirmState()
+    }
+
+    /**
+     * The one test for a blank name, shared by the clear icon and the confirm view.
+     */
+    private fun isBlankName(text: CharSequence): Boolean {
+        return text.trim { it <= ' ' }.isEmpty()
+    }
+
+    /**
+     * Leaves the confirm view as the layout defines it when blank names are allowed.
+     */
+    private fun updateConfirmState() {
+        if (allowBlankName) {
+            return
+        }
+        val canConfirm = !isBlankName(binding.nameInput.text)
+        binding.subtitleText.isEnabled = canConfirm
+        binding.subtitleText.alpha = if (canConfirm) 1f else 0.4f
     }
 
     override fun onCreateView(
